Fix lost entries in the list of already presented push notifications. When two remote notifications overlap, for example when a second one arrives before Flutter has answered for the first, the later write to the list erases the identity that the earlier one has just recorded. A redelivery of the erased message then passes the duplicate check and can be presented to the user again. Every presented identity should stay recorded however deliveries and Flutter replies interleave. The stored format, the limit of 100 entries and the rule that only presented notifications are recorded must stay as they are.

The `seen` preference holds the identities of notifications that have already been presented, and `showRemoteNotification` returns early when the incoming identity is in it. The same read that serves this check also builds `nextSeen`, which is a copy of the newest 99 stored identities plus the new one. That copy is finished before anything is shown, but it is only written later: in the `success` callback when Flutter replies "present", or after `manager.notify` on the native path.

The time between building `nextSeen` and writing it is the cause of the bug. On the Flutter path it spans a Flutter call and its asynchronous reply, so other deliveries can easily run in between. Each of them builds its own `nextSeen` from the same stored list, and each write replaces the whole value. The last writer wins, and every identity recorded since its own read disappears. The native path has the same problem with a shorter window, because a Flutter reply for an earlier message can be written between the read and the final write.

Take a stored list of `["A"]`, and let B and then C arrive while Flutter has answered neither. B carries `["A","B"]` and C carries `["A","C"]`. Flutter replies "present" for B and the list becomes `["A","B"]`; it then replies "present" for C and the list becomes `["A","C"]`. B was presented but is no longer recorded, so a redelivered B passes the duplicate check and is offered again. With the new code, B's reply stores `["A","B"]`, and C's reply reads that value and stores `["A","B","C"]`.

The list therefore has to be read at the moment it is written, not when the payload arrives. I put the read, the trimming and the write into one private function, `recordSeen`, which takes only the preferences and the identity. Both the Flutter callback and the native path call it at the points where they write today. The rule that only an explicit "present" reply, or a notification that was really posted, records an identity is therefore untouched.

Reading late is not enough by itself. The Flutter callback normally runs on the main thread, while the push services probably call `showRemoteNotification` on a worker thread, so two read-and-write sequences could still overlap. `recordSeen` does the whole sequence under a lock, `seenLock`, which nothing else uses. The lock is never held while waiting for Flutter or while posting a notification; it covers only the preference read and the `commit()`. The callback already calls `commit()` today, so it gains no new kind of blocking work, only a possible short wait for another writer.

I considered other ways of closing the gap. Recording the identity before asking Flutter would remove most of the window, but a message that Flutter declines, or fails to handle, would then count as seen and a redelivery would be dropped. An in-memory set would be lost when the process dies, and push messages often start a fresh process. A string set in preferences would lose the order that trimming depends on, and it would change the stored format. Reading again at write time avoids all three problems.

The late read brings one new case. If the same message B is delivered twice before Flutter answers, both copies pass the duplicate check, as they do now, and Flutter may reply "present" to both. Today both replies write the same list, with B in it once. Appending blindly to the current list would store B twice and use up one of the 100 places, so `recordSeen` returns without writing when the identity is already there. I leave it as it is that both copies are offered to Flutter, because nothing is known about the first copy until its reply arrives.

The limit has to hold as well. Suppose 100 identities are stored, i1 to i100, and B and C overlap again. Today C's write leaves i2 to i100 and C, without B. With the new code, B's write leaves i2 to i100 and B, and C's write then leaves i3 to i100, B and C. The list is still 100 long, with the oldest entries dropped first.

The duplicate check still needs a read on arrival, so reading and parsing move into `readSeen`, which both the check and `recordSeen` use. It keeps the present tolerance: a stored value that does not parse counts as an empty list, so it neither blocks delivery nor makes the later write fail. The value stays a JSON array of strings under the same key, so lists that are already stored remain valid.

A test should pin down the interleaving: deliver B and C with a channel that holds back its replies, answer "present" to both, and expect both identities in the stored list in either reply order. It should also cover a reply other than "present", which records nothing, two "present" replies for the same identity, which leave one entry, and an overlap on a full list, which leaves exactly 100. One case should mix the two paths, with a Flutter reply for one message arriving around a native presentation of another.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
@@ -96,6 +97,36 @@
         }
     }
 
+    /** Held while the seen list is read, extended and written back, so that no update is lost. */
+    private val seenLock = Any()
+
+    /** Returns the identities presented so far, oldest first. */
+    private fun readSeen(prefs: SharedPreferences): List<String> {
+        // A corrupt stored list is treated as empty rather than blocking delivery.
+        val seen = runCatching { JSONArray(prefs.getString("seen", "[]") ?: "[]") }.getOrDefault(JSONArray())
+        return (0 until seen.length()).map { seen.optString(it) }
+    }
+
+    /**
+     * Adds a presented identity to the stored list. The list is read here and not passed in,
+     * because other notifications may have been recorded since the caller's duplicate check.
+     */
+    private fun recordSeen(prefs: SharedPreferences, identity: String) {
+        // Flutter replies and native presentation may record from different threads.
+        synchronized(seenLock) {
+            val seen = readSeen(prefs)
+            // Two deliveries of one message can both be presented before either is recorded; the
+            // identity is still stored only once.
+            if (identity in seen) return
+            val nextSeen = JSONArray()
+            // Copies only the newest 99 identities, so the list stays at 100 once the new one is
+            // added; with 120 stored entries, the oldest 21 are dropped.
+            seen.takeLast(99).forEach { nextSeen.put(it) }
+            nextSeen.put(identity)
+            prefs.edit().putString("seen", nextSeen.toString()).commit()
+        }
+    }
+
     @JvmStatic
     fun showRemoteNotification(context: Service, payload: JSONObject) {
         // Invalid payloads are dropped before any preference is read.
@@ -107,15 +138,9 @@
         if (!isNotificationsAllowed(context)) return
         // The identity serves as the dedupe key, and its hash is also the notification id.
         val identity = "${fields["type"]}:${fields["ownerId"]}:${fields["targetId"]}:${fields["messageId"]}"
-        // A corrupt stored list is treated as empty rather than blocking delivery.
-        val seen = runCatching { JSONArray(prefs.getString("seen", "[]") ?: "[]") }.getOrDefault(JSONArray())
-        val alreadyPresented = (0 until seen.length()).any { seen.optString(it) == identity }
-        if (alreadyPresented) return
-        val nextSeen = JSONArray()
-        // Copies only the newest 99 identities, so the list stays at 100 once the new one is
-        // added; with 120 stored entries, indices 21 through 119 are copied.
-        for (index in maxOf(0, seen.length() - 99) until seen.length()) nextSeen.put(seen.optString(index))
-        nextSeen.put(identity)
+        // This read serves only the duplicate check; recordSeen reads the list again when the
+        // notification has been presented.
+        if (identity in readSeen(prefs)) return
         // When the Flutter channel is ready, Flutter decides whether the notification is presented.
         val readyChannel = flutterChannel
         if (channelReady && readyChannel != null) {
@@ -127,7 +152,7 @@
                         // reply, an error or a missing handler leaves it unrecorded, so a
                         // redelivery is offered again.
                         if (result == "present") {
-                            prefs.edit().putString("seen", nextSeen.toString()).commit()
+                            recordSeen(prefs, identity)
                         }
                     }
 
@@ -190,7 +215,7 @@
         manager.notify("planit_remote", identity.hashCode(), generic)
         // Seen is written only after the notification is posted, so every earlier return keeps the
         // payload eligible for redelivery.
-        prefs.edit().putString("seen", nextSeen.toString()).commit()
+        recordSeen(prefs, identity)
     }
 
     @JvmStatic
